When the class list screen starts, it asks the presenter for classes before the list adapter exists. If the presenter answers straight away, for example from cached data or a test stub, the reply adds the classes to the list and then tries to refresh an adapter that is still null, and the screen crashes. The setup is also muddled: the shared list, the adapter and the click listener are prepared around the load call, and the presenter is cast inline. The screen should be wired up completely before loading starts. Loading, display and clicks should otherwise behave as they do now.

Today `initComponent` does four jobs in a fixed order. It sets the title. It creates a fresh `ArrayList` for `classes`. It casts `presenter` to `GrowthClassPresenter` and calls `loadClasses()`. Only then does it create the `ClassStudentAdapter` over `classes`, hand it to `classListView` and register the child click listener. The comment above the list creation explains the sharing: `showClasses` adds to that same list in place and relies on `notifyDataSetChanged` for the adapter to pick the new entries up.

This ordering only works because the presenter probably answers asynchronously. `showClasses` runs `classes.addAll(classBeans)` and then `adapter.notifyDataSetChanged()`. Suppose the presenter calls back inside `loadClasses()`, before returning. That can happen with a cached result, a stub used in a test, or any future presenter that does not go to the network. Then `classes` is already a valid empty list, but `adapter` is still null, so the second line throws a NullPointerException.

Take a presenter that replies synchronously with two classes. Under the present code, `classes` ends up holding those two entries, and then the call on `adapter` crashes the activity. Under the new code, the adapter and listener already exist when `loadClasses()` is called. The same reply leaves `classes` with two entries, the refresh reaches a real adapter, and two groups appear. With the usual asynchronous reply, both versions do the same thing: the list starts empty, the reply arrives later, and the classes are appended and shown.

The cleanest way to remove the hazard is to make the order obvious rather than to guard `showClasses` with a null check. A null check would hide the problem. The classes would sit in the list, and the adapter created afterwards would probably show them anyway because it shares the list. But the code would still read as if loading and wiring were interleaved on purpose. I would rather keep one rule: the view is fully set up, then loading starts.

So I split `initComponent` into the title, a private `setUpClassList()` that creates the adapter and attaches it and the child click listener, and finally the load request. After that, `initComponent` reads as three steps, and the order sits in one short method where it is easy to check.

The list itself no longer needs to be created inside `initComponent`. Making `classes` a `final` field, initialised where it is declared, ties the comment about sharing to the field it describes. It also guarantees that `showClasses` never sees a null list whatever the timing. The sharing comment moves to the field and says the same thing as before. One difference is that the list is now created once per activity instance rather than once per `initComponent` call. The base activity probably calls `initComponent` exactly once during creation, so this should not change anything, but it is worth confirming in `BaseMvpActivity`.

The inline cast `((GrowthClassPresenter) presenter)` is the only place the screen talks to its presenter as the specific type. I move it into a small private `getGrowthPresenter()` next to `newPresenter()`, so the assumption that `createPresenter` returns a `GrowthClassPresenter` lives beside the method that guarantees it. I keep `newPresenter()` public and unchanged, and `createPresenter` still returns it, because a test or subclass may probably override it to supply a stub presenter. That stub is exactly the case where a synchronous reply is likely.

I considered the other awkward spots and leave them alone because they are separate concerns. `showClasses` still appends rather than replaces, and its comment about duplicate replies stays true. `onChildClick` still returns false after opening `GrowthItemsActivity` with the `studentBean` extra. `showLoading` still ignores its argument. Changing any of these would alter behaviour the task does not ask about. The launch path is also untouched: `HomePageFragment` starts this activity with no extras, and the growth record test opens it from the grid, so neither is affected.

Among the edge cases, an empty synchronous reply used to crash too, since `notifyDataSetChanged` was still called on the null adapter. Now it simply leaves an empty list. If `loadClasses()` calls `showLoading` synchronously, the dialog appears after the list is wired instead of before, which makes no visible difference. If the presenter reports an error through `showMessage`, the toast does not touch the list, so ordering never mattered there.

A test should use a presenter stub whose `loadClasses()` calls `showClasses` before returning, say with two `ClassBean` entries. It should then assert that the activity is created without throwing and that the expandable list reports two groups. A second case should keep the asynchronous path honest. It should deliver the reply after creation and check that the groups appear, then deliver it again and check that the count doubles, since appending is still the intended behaviour.

Nothing outside this activity needs to change. The public surface stays as it is: the `ClassListView` callbacks, `createPresenter`, `newPresenter` and the click handler keep their signatures.

@@ -23,7 +23,9 @@
 
 public class GrowthRecordClassActivity extends BaseMvpActivity implements ExpandableListView.OnChildClickListener, ClassListView{
 	private AnimatedExpandableListView classListView;
-	private ArrayList<ClassBean> classes;
+	// The adapter shares this list, and showClasses adds to it in place, so the adapter sees
+	// new classes after notifyDataSetChanged.
+	private final ArrayList<ClassBean> classes = new ArrayList<>();
 	private ClassStudentAdapter adapter;
 
 	@Override
@@ -41,6 +43,10 @@
 		return new GrowthClassPresenter(mContext);
 	}
 
+	private GrowthClassPresenter getGrowthPresenter() {
+		return (GrowthClassPresenter) presenter;
+	}
+
 	@Override
 	protected void findWidgets() {
 		classListView = (AnimatedExpandableListView) findView(R.id.expanded_classes);
@@ -54,10 +60,13 @@
 	@Override
 	protected void initComponent() {
 		title.setText(R.string.check_student);
-		// The adapter shares this list, and showClasses adds to it in place, so the adapter sees
-		// new classes after notifyDataSetChanged.
-		classes = new ArrayList<>();
-		((GrowthClassPresenter) presenter).loadClasses();
+		setUpClassList();
+		// Loading starts only once the list is wired, so a reply that arrives before
+		// loadClasses returns still finds an adapter to notify.
+		getGrowthPresenter().loadClasses();
+	}
+
+	private void setUpClassList() {
 		adapter = new ClassStudentAdapter(mContext, classes);
 		classListView.setAdapter(adapter);
 		classListView.setOnChildClickListener(this);
